The sign-in screen always offers all three ways: scene sign-in, QR code and attendance machine, and always opens on the scene list. A training that uses only some of them still gets tabs that do not apply, and a caller cannot open the screen on the QR code. Let callers pass an int array extra named "SignWays" (0 scene, 1 QR code, 2 attendance machine) saying which ways get a tab and in what order; the first one opens. Ways not asked for must not load. Unknown and repeated values are ignored. Without a usable value, all three appear as today.

The screen has a fixed idea of what it offers. The tab labels are a literal array of three strings, and the tab position doubles as the identity of the sign-in way: position 0 is the scene list, 1 the QR code and 2 the attendance machine. initTab compares the position with those numbers directly. As long as every training offers every way, that works, but there is no room for a caller to say that a training uses only one or two of them, or that the QR code should come first.

The root of it is that position and way are the same number. If I simply dropped a label from the array, the QR code tab of a two-tab bar would sit at position 0 and initTab would show the scene list under it. So the first thing I need is a list that says which way stands at which position, and initTab has to look the way up there before it decides what to show.

For the input I choose an int array in the intent, because the intent is already how this screen is configured. Three public constants give the values names, and they keep the numbers 0, 1 and 2 that the positions have now. The order of the array is the order of the tabs, which also settles which way opens first, since the screen starts by opening tab 0. I considered a separate extra for the starting tab, but then the tab bar would have to be told to highlight something other than its first tab, and I would have to check whether BottomTabView can do that. It probably highlights the first one by default, so ordering avoids the question.

The value arrives from outside the class, so reading it has to be forgiving. A small method walks the requested array, keeps each value from 0 to 2 once, and drops everything else. If nothing remains, because the extra is absent, empty or holds only unknown numbers, it falls back to all three ways in today's order. An empty tab bar would leave the user on a screen with nothing to do, so falling back is kinder than obeying an empty request.

Two things in onCreate stand in the way. The scene list fragment is added to the container before initViews runs, and the existing comment says that initTab(0) then replaces the container's content with the same instance. That is harmless when tab 0 is the scene list. When it is not, the scene fragment would be attached first and then thrown out, and since it takes the note id from the activity, it would probably start loading a list nobody asked for. Replacing into an empty container simply adds the fragment, so the separate add is not needed at all and I drop it.

The second is the order of initViews and initData. Today initViews runs first and initData afterwards calls initTopBanner with the batch sign-in text for the right button. With the scene list first this does not matter, because the button should be visible anyway. With the QR code first, initTab hides the button and initTopBanner then probably shows it again as it sets the text. I have not confirmed that in the title view, but filling the banner first and letting initTab have the last word is right in either case, and initViews ends up showing the button for the scene list just as before.

Take an intent whose SignWays is {1, 2}. Under the present lines the extra is never read: three tabs appear and the scene list opens. Under the new lines the list of ways is 1, 2, the labels are the QR code and attendance machine strings, tab 0 resolves to way 1, the right button goes to GONE and the QR fragment fills the container. Tapping the second tab passes position 1, which resolves to way 2 and shows the attendance machine fragment, whereas a direct comparison with 1 would have shown the QR code again.

Take {2, 7, 2, 0} as a messier case. The 7 is unknown and the second 2 is a repeat, so the ways become 2, 0. The attendance machine opens first with no batch button, and the second tab shows the scene list with the button visible. An intent without the extra gives 0, 1, 2, and every position then resolves to the same number it has today.

initTab currently does nothing for a position outside 0 to 2. A list lookup would throw there instead, so I check the position against the size of the list first and return. The promise becomes that a position without a tab changes nothing, which for the default three tabs is the same range as now.

I keep building all three fragments, even the ones without a tab. They are public fields, and an unattached fragment costs next to nothing, whereas a null field would be a trap for anyone who reads it. The fragments take trainingNote from the activity, and that field stays exactly as it is. I also leave the bar in place when only one way is asked for, as its single label still tells the user which way is shown. How BottomTabView lays out one or two labels is worth a look on a device, though it takes an array, so it probably copes.

The label lookup stays simple: the three existing strings remain in an array indexed by way, and the labels for the bar are picked from it in the requested order. The comments that describe a fixed three-tab screen, or a button that belongs to the first tab, have to follow, since the scene list may now sit elsewhere or be absent.

A test should launch the activity with no extra, with {1, 2}, with {2, 7, 2, 0} and with an empty array. For each it should check the tab labels, the fragment in the container after pending transactions run, and the visibility of the right button. The {1, 2} case should also assert that the scene fragment is never added, and that tapping the second tab brings up the attendance machine fragment.

@@ -1,8 +1,10 @@
 /*
- * Hosts three sign-in fragments for one training record behind a tab bar and swaps them in a
- * single container. onCreate reads the serialized TrainingNote and builds each fragment once. The
- * tab callback reuses those instances, so each fragment keeps the same object across tab switches.
- * The title bar's right text button is shown only on the first tab and starts a batch sign-in on
+ * Hosts the sign-in fragments for one training record behind a tab bar and swaps them in a
+ * single container. An optional intent extra picks which sign-in ways get a tab and in what order;
+ * without it all three do. onCreate reads the serialized TrainingNote and builds each fragment
+ * once. The tab callback reuses those instances, so each fragment keeps the same object across tab
+ * switches.
+ * The title bar's right text button is shown only on the scene tab and starts a batch sign-in on
  * the scene list fragment, passing a code chosen from that fragment's static isAllSign flag.
  */
 package cn.dorbetec.zz.training;
@@ -20,13 +22,25 @@
 import com.sytevio.wq.modules.work.R;
 import com.sytevio.wq.modules.work.view.BottomTabView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: TrainingSignWayActivity
  * @Description: 签到方式：现场签到、二维码签到、考勤机签到
  */
 public class TrainingSignWayActivity extends SharedDetailTitleActivity {
 
+    // Optional int[] extra: the SIGN_WAY_ values to offer, in tab order. The first one opens.
+    public static final String EXTRA_SIGN_WAYS = "SignWays";
+    public static final int SIGN_WAY_SCENE = 0;
+    public static final int SIGN_WAY_QR_CODE = 1;
+    public static final int SIGN_WAY_ATTENDANCE_MACHINE = 2;
+
     private TrainingSignWayActivity ctx;
+
+    // The sign-in way behind each tab position.
+    private List<Integer> signWays;
 
     // 现场签到
     public SceneSignListFt sceneSignListFt;
@@ -50,12 +64,34 @@
         trainingQrFt = new TrainingQrFt();
         attendanceDeviceListFt = new AttendanceDeviceListFt();
 
-        // The first fragment is added here, and initViews then calls initTab(0), which replaces
-        // the container's content with the same instance.
-        getSupportFragmentManager().beginTransaction().add(R.id.pi_container, sceneSignListFt).commit();
+        signWays = readSignWays();
 
+        // The banner is filled first, because initViews calls initTab(0), which shows the first
+        // fragment and decides whether the right button is visible.
+        initData();
         initViews();
-        initData();
+    }
+
+    /**
+     * Unknown and repeated values are skipped. All three ways are offered when none remain.
+     */
+    private List<Integer> readSignWays() {
+        List<Integer> ways = new ArrayList<Integer>();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_SIGN_WAYS);
+        if (requested != null) {
+            for (int way : requested) {
+                boolean known = way >= SIGN_WAY_SCENE && way <= SIGN_WAY_ATTENDANCE_MACHINE;
+                if (known && !ways.contains(way)) {
+                    ways.add(way);
+                }
+            }
+        }
+        if (ways.isEmpty()) {
+            ways.add(SIGN_WAY_SCENE);
+            ways.add(SIGN_WAY_QR_CODE);
+            ways.add(SIGN_WAY_ATTENDANCE_MACHINE);
+        }
+        return ways;
     }
 
     private void initData() {
@@ -66,10 +102,14 @@
      * 初始化view
      */
     private void initViews() {
-        String[] tabStrings = new String[]{getString(R.string.training_scene_sign), getString(R.string.training_qr_code)
+        // Indexed by the SIGN_WAY_ values.
+        String[] wayStrings = new String[]{getString(R.string.training_scene_sign), getString(R.string.training_qr_code)
                 , getString(R.string.training_attendance_machine)};
-        // Tab positions 0, 1 and 2 follow the order of tabStrings and are passed straight to
-        // initTab.
+        String[] tabStrings = new String[signWays.size()];
+        for (int i = 0; i < tabStrings.length; i++) {
+            tabStrings[i] = wayStrings[signWays.get(i)];
+        }
+        // Tab positions follow the order of signWays, where initTab looks up the way to show.
         BottomTabView bottomTabView = new BottomTabView(ctx, tabStrings, false, new BottomTabView.OnClickTab() {
             @Override
             public void clickTab(int index) {
@@ -85,19 +125,23 @@
     }
 
     /**
-     * Any index outside 0 to 2 changes nothing.
+     * Any index without a tab changes nothing.
      */
     private void initTab(int tabIndex) {
-        if (tabIndex == 0) {
+        if (tabIndex < 0 || tabIndex >= signWays.size()) {
+            return;
+        }
+        int signWay = signWays.get(tabIndex);
+        if (signWay == SIGN_WAY_SCENE) {
             sharedTitleView.getButtonStringRight().setVisibility(View.VISIBLE);
             getSupportFragmentManager().beginTransaction().replace(R.id.pi_container, sceneSignListFt).commit();
             ctx.sharedTitleView.getButtonStringRight().setVisibility(View.VISIBLE);
-        } else if (tabIndex == 1) {
+        } else if (signWay == SIGN_WAY_QR_CODE) {
             // The right button is hidden on the other tabs, so the batch action in onClick can
             // only be reached while the scene list is shown.
             sharedTitleView.getButtonStringRight().setVisibility(View.GONE);
             getSupportFragmentManager().beginTransaction().replace(R.id.pi_container, trainingQrFt).commit();
-        } else if (tabIndex == 2) {
+        } else if (signWay == SIGN_WAY_ATTENDANCE_MACHINE) {
             sharedTitleView.getButtonStringRight().setVisibility(View.GONE);
             getSupportFragmentManager().beginTransaction().replace(R.id.pi_container, attendanceDeviceListFt).commit();
         }
